The one-click login page only lines up on one screen shape. The phone number sits at a fixed distance from the left edge while its background is centred, so the two drift apart on any other width. The number row and the login button also sit at fixed heights, so on short screens and in landscape the button runs into the privacy text or leaves the page. The rows should stay aligned at any width and remain usable on small screens, with the button narrowing if the screen is very narrow. Ordinary 360dp-wide phones must look as they do now.

The one-click part of this page is made of pieces that know nothing about each other. The background behind the phone number is a custom view, layoutCenterMiddle, positioned by its own RelativeLayout params. The number and the login button are drawn by the SDK from offsets given to ShanYanUIConfig.Builder. They look like one form only because the numbers happen to agree: 352dp for the background, 357 for the number, 440 for the button.

Horizontally the agreement is weaker. layoutCenterMiddleLp carries the CENTER_HORIZONTAL rule, so the background follows the middle of the screen. The number is given setNumFieldOffsetX(86), which I read as a distance from the left edge. One piece moves with the screen width and the other does not, so they can match at one width only.

Take a screen 1080 px wide at density 2.625, which px2dip turns into 411dp. Compared with a 360dp screen, the centre of the background moves right by about 25dp, but the number stays at 86, so it sits that much too far left in its box. With the new rule the number goes to 86 + (411 - 360) / 2, which is 111 with integer division. On a 320dp screen the same rule gives 66, and at 360dp it still gives 86.

Vertically the trouble is the bottom of the page. The button starts at 440dp and is 48dp high, so it ends at 488dp. The privacy text is placed from the other end, 33dp above the bottom. On a screen 480dp high the button therefore ends below the screen, and the privacy text, whose lower edge is at 447dp, falls on top of it. On a phone in landscape, 360dp high, the button starts below the visible area altogether, so the user cannot log in with it.

The condition I want is that the button ends above the privacy text. I reserve 40dp for that text, because at 10sp it can wrap to a second line, and 16dp of air above it. Together with the 33dp bottom offset and the 48dp button, the top of the button may be no lower than the screen height minus 137dp. For the present 440 that holds from 577dp upwards, so from that height on all vertical positions stay exactly as they are.

Below 577dp I move the background, the number and the button up by the same amount. A rigid shift matters because the number sits 5dp below the top of its background, and that inset must survive. At 480dp the excess is 97, so the background goes to 255, the number to 260 and the button to 343. The button then ends at 391, and the 40dp for the privacy text runs from 407 to 447. In landscape, at 800 by 360dp, the background lands at 135, the number at 140 with a left offset of 306, and the button at 223.

The shift needs a limit, since something else probably occupies the top of the page, such as a back button. I stop the background at 56dp from the top, which allows a shift of at most 296dp. If that is not enough, the space between the number and the button gives way. It is 47dp today, from 393 to 440, and it may shrink to 12dp. At a height of 240dp the button ends up at 109, the number at 61 and the background at 56, with the button ending at 157 and the privacy text's room starting at 167. Below about 230dp the button and that room meet, and I accept this rather than shrink the touch targets.

Scaling every offset by the screen height would be the obvious alternative, and the logo offset is already computed as a share of the height. I decide against it for the rows. Scaling would move the form on every phone whose height differs from the reference, including all those where it looks right today. It would also change the 5dp inset and leave the fixed button height out of proportion. Acting only when the rows do not fit keeps ordinary screens untouched.

For the horizontal side I also consider dropping the explicit left offset and letting the SDK choose its default, probably centred. That would move the number inside its box on every device, including the ones that are correct now. Measuring the inflated background would avoid a reference width, but I would still need to know where inside it the number should start, and that is a design value too. Keeping 86 and correcting it by half the difference in width preserves the present look and stays simple.

The choice of 360dp as the width at which 86 is right is my assumption, not something the code states. It is a very common phone width, and it is the width at which the page will not change. It still has to be checked against the background layout on a real device, and if the reference turns out to be different, only DESIGN_WIDTH needs correcting.

The login button is 263dp wide, which fits normal phones but can touch or cross the edges in a narrow window. I cap it at the screen width minus 16dp on each side. The cap takes effect only below 295dp, so a 280dp screen gets a 248dp button and everything wider keeps 263. I leave the background's own width alone, because it wraps its content and is owned by its layout file.

The screen size comes from getScreenWidth and getScreenHeight, which return raw pixels, so both go through px2dip before any arithmetic. The result goes straight to the builder in dp, while setMargins wants pixels and keeps its dip2px call. The metrics may leave out a navigation bar that a full-screen page covers, so the computed height can be a little smaller than the page. This errs on the safe side vertically, but horizontally in landscape it could shift the number by half the bar's width, and that deserves a look on a device.

The sizes used in the arithmetic are also the ones given to the SDK, so each of them gets one definition. If the button height in the builder and the one in the calculation were separate literals, a later restyling could break the fit without anyone noticing. The same holds for the number height and the privacy bottom offset. OneClickController calls getUiConfig to obtain its configuration, and the signature stays as it is. The positions are computed inside each call, so nothing is kept from a previous orientation.

I keep the arithmetic in a function that takes two integers and needs no Context, and make it internal so that a plain unit test can reach it. A test should pin 360 by 577 and 360 by 800, which must both give 352, 357, 86, 440 and 263. It should also check 576, where all three tops move up by one, then 411 wide for the left offset, 480 high for the plain shift, and 240 high for the reduced gap. Widths of 295 and 294 pin the point where the button starts to narrow, giving 263 and 262.

@@ -30,6 +30,30 @@
 
 object OneClickCommonUiConfigV2 : OneClickUiConfig<OneClickListener>, OnClickUiListenerV2 {
     var TAG = "OneClickCommonUiConfig"
+
+    // Positions and sizes of the one-click rows, all in dp. They apply unchanged on a page that is
+    // DESIGN_WIDTH wide and tall enough for every row; placeRows adapts them to other screens.
+    private const val DESIGN_WIDTH = 360
+    private const val PHONE_BG_TOP = 352
+    private const val NUMBER_TOP = 357
+    private const val NUMBER_LEFT = 86
+    private const val NUMBER_HEIGHT = 36
+    private const val LOGIN_BTN_TOP = 440
+    private const val LOGIN_BTN_WIDTH = 263
+    private const val LOGIN_BTN_HEIGHT = 48
+    private const val PRIVACY_BOTTOM = 33
+
+    // Room kept free for the privacy text, which can wrap to a second line, and the gap between
+    // that text and the login button.
+    private const val PRIVACY_HEIGHT = 40
+    private const val PRIVACY_GAP = 16
+
+    // Limits for small screens: how far up the number background may move, how close the login
+    // button may come to the number, and the space left on both sides of the login button.
+    private const val MIN_PHONE_BG_TOP = 56
+    private const val MIN_ROW_GAP = 12
+    private const val MIN_SIDE_MARGIN = 16
+
     private var listener: OneClickListener? = null
     /**
      * Read only while getUiConfig runs, to set the WeChat button's visibility; changing it later
@@ -108,12 +132,20 @@
         val layoutCenterMiddleLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutCenterMiddleLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layoutCenterMiddleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // The 352dp top margin becomes pixels; at density 3.0 it gives 352*3+0.5 = 1056.5,
-        // truncated to 1056 px.
-        layoutCenterMiddleLp.setMargins(0,  dip2px(context, 352f), 0, 0)
+        // This view is only the background of the phone number; the number and the login button are
+        // drawn by the SDK. All three take their positions from the same placement, so that they
+        // stay aligned on every screen size.
+        val rows = placeRows(
+            px2dip(context, getScreenWidth(context).toFloat()),
+            px2dip(context, getScreenHeight(context).toFloat())
+        )
+        // The placement is in dp and setMargins takes pixels; a top of 352dp at density 3.0 gives
+        // 352*3+0.5 = 1056.5, truncated to 1056 px.
+        layoutCenterMiddleLp.setMargins(0, dip2px(context, rows.phoneBgTop.toFloat()), 0, 0)
         layoutCenterMiddle.layoutParams = layoutCenterMiddleLp//设置为中间
         onBackClick(layoutCenterMiddle)
-        // Most offsets and sizes are fixed dp values. The logo size and the checked privacy text
+        // The number field and the login button are placed by `rows`, like layoutCenterMiddle.
+        // Most other offsets and sizes are fixed dp. The logo size and the checked privacy text
         // color depend on AppContext.isAlternateTheme(). The logo Y offset is a share of the
         // screen height in pixels, turned back into dp: with 2400 px at density 3.0, 0.21 gives
         // 504 px, then 504/3+0.5 = 168.5, so 168 dp, and the alternate theme's 0.14 gives 112 dp.
@@ -137,17 +169,17 @@
             .setSloganTextSize(12) //设置slogan字体大小(sp)
             .setDialogDimAmount(0f)
             .setNumberColor(Color.parseColor("#FFFFFF"))
-            .setNumFieldOffsetY(357)//设置号码栏y轴
-            .setNumFieldOffsetX(86)//设置号码栏x轴
+            .setNumFieldOffsetY(rows.numberTop)//设置号码栏y轴
+            .setNumFieldOffsetX(rows.numberLeft)//设置号码栏x轴
             .setNumberSize(15) //手机号字体大小（sp）
-            .setNumFieldHeight(36)//设置号码栏高度（dp）
+            .setNumFieldHeight(NUMBER_HEIGHT)//设置号码栏高度（dp）
             .setLogBtnText("本机号码一键登录") //登录按钮文本
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnImgPath(shape_corners_70dp_pink)
             .setLogBtnTextSize(15) //登录按钮字体大小（sp）
-            .setLogBtnHeight(48) //登录按钮高度（dp）
-            .setLogBtnWidth(263) //登录按钮宽度（dp）
-            .setLogBtnOffsetY(440) //登录按钮y轴距离
+            .setLogBtnHeight(LOGIN_BTN_HEIGHT) //登录按钮高度（dp）
+            .setLogBtnWidth(rows.loginBtnWidth) //登录按钮宽度（dp）
+            .setLogBtnOffsetY(rows.loginBtnTop) //登录按钮y轴距离
             .setAppPrivacyOne("用户协议",urlFirst)//设置隐私栏服务条款一名称及对应条款一的URL地址
             .setAppPrivacyTwo("隐私协议",urlSecond)//设置隐私栏服务条款二名称及对应条款二的URL地址
             .setAppPrivacyColor(Color.parseColor("#94FFFFFF"), Color.parseColor(if (AppContext.isAlternateTheme()) "#9572FF" else "#FFFFFF"))//设置服务条款字体颜色   未勾选服务条款前的字的颜色  勾选服务条款后的字体颜色
@@ -156,7 +188,7 @@
             .setPrivacyTextSize(10) // 设置隐私条款字体大小
             .setPrivacyOffsetX(40) // 设置隐私条款字体的X轴相对于默认位置的偏移
             .setPrivacyOffsetGravityLeft(true) // 设置隐私条款默认剧中模式下，隐私条款剧中效果以屏幕剧中，以屏幕剧中
-            .setPrivacyOffsetBottomY(33) // 设置隐私条款Y轴相对于底部的偏移 默认距离底部20dp
+            .setPrivacyOffsetBottomY(PRIVACY_BOTTOM) // 设置隐私条款Y轴相对于底部的偏移 默认距离底部20dp
             .setUncheckedImgPath(unCheckIcon) // 设置checkbox未选中时的图库路径
             .setCheckBoxWH(12, 12) // 设置checkbox的宽高
             .setCheckedImgPath(checkIcon) // 设置checkbox选中时的图库路径
@@ -258,6 +290,64 @@
         return outMetrics.heightPixels
     }
 
+    /**
+     * Where the one-click rows go on one particular screen. All values are in dp; the tops count
+     * from the top edge of the page and numberLeft counts from its left edge.
+     */
+    internal class RowPlacement(
+        val phoneBgTop: Int,
+        val numberTop: Int,
+        val numberLeft: Int,
+        val loginBtnTop: Int,
+        val loginBtnWidth: Int
+    )
+
+    /**
+     * Fits the number background, the number and the login button to a screen whose size is given
+     * in dp. From a height of 577dp on, the rows keep their design positions. On a shorter screen
+     * they move up until the login button clears the privacy text; at 480dp, for example, every
+     * row moves up by 97dp and the button starts at 343dp.
+     */
+    internal fun placeRows(screenWidth: Int, screenHeight: Int): RowPlacement {
+        // The lowest position at which the login button still clears the privacy text.
+        val lowestLoginBtnTop = screenHeight - PRIVACY_BOTTOM - PRIVACY_HEIGHT - PRIVACY_GAP -
+            LOGIN_BTN_HEIGHT
+        val overflow = (LOGIN_BTN_TOP - lowestLoginBtnTop).coerceAtLeast(0)
+
+        // First move all rows up together, which keeps the number inside its background.
+        val groupShift = minOf(overflow, PHONE_BG_TOP - MIN_PHONE_BG_TOP)
+
+        // Only when the rows have reached the upper limit does the gap above the button shrink.
+        val rowGap = LOGIN_BTN_TOP - (NUMBER_TOP + NUMBER_HEIGHT)
+        val gapCut = minOf(overflow - groupShift, rowGap - MIN_ROW_GAP)
+
+        return RowPlacement(
+            phoneBgTop = PHONE_BG_TOP - groupShift,
+            numberTop = NUMBER_TOP - groupShift,
+            numberLeft = numberLeftFor(screenWidth),
+            loginBtnTop = LOGIN_BTN_TOP - groupShift - gapCut,
+            loginBtnWidth = loginBtnWidthFor(screenWidth)
+        )
+    }
+
+    /**
+     * The number background is centred, so its left edge moves by half of any difference in screen
+     * width. The number is placed from the left edge of the page and has to move by the same
+     * amount: 86dp on a 360dp screen becomes 111dp on a 411dp screen.
+     */
+    private fun numberLeftFor(screenWidth: Int): Int {
+        val centerShift = (screenWidth - DESIGN_WIDTH) / 2
+        return (NUMBER_LEFT + centerShift).coerceAtLeast(0)
+    }
+
+    /**
+     * The login button keeps its design width unless the side margins would become too small, which
+     * happens on screens narrower than 295dp.
+     */
+    private fun loginBtnWidthFor(screenWidth: Int): Int {
+        return minOf(LOGIN_BTN_WIDTH, screenWidth - 2 * MIN_SIDE_MARGIN)
+    }
+
     private fun getScreenWidth(context: Context): Int {
         val windowManager =
             context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
